Calls to setUserId and setUserNick made before Apm.start() has succeeded are silently thrown away. Apps often know the signed-in user while the Application is still being set up, before start runs, and today those values never reach the reporter or the event subscribers. Instead, the latest value given before start should be kept and applied once start succeeds. If start fails, the value should be kept for a retry. Over-long values should be rejected before start as well. That means a debuggable app now sees the usual exception there too, once preStart has supplied the options.

Right now both setters begin with `if (!started.get()) return;`, and the comment in setUserId says so plainly: a value set before a successful start is dropped, not queued. The only caller we have in the app runs `Apm.preStart(options)` and then `Apm.start()` in the Application. Any user id the app restores from its own storage earlier than that, or hands over between the two calls, is simply lost. The reporter keeps no user until the app happens to call the setter again. That is a real gap in this class's job, because the user identity belongs to the very first reports.

The fix is to remember the value while `started` is false and replay it when start succeeds. Only the latest value of each kind matters, and that matches what happens after start, where each call simply overwrites the reporter's value. A list of queued calls would therefore be wrong. Null is a legitimate value today, because null and empty skip the length check and are forwarded as they are. So I cannot use null to mean "nothing pending". I keep a separate boolean per field: `hasPendingUserId` with `pendingUserId`, and the same pair for the nick.

I also want the forwarding itself in one place. The reporter update followed by the Publisher event currently sits inline in each setter. I move those two statements, together with the comment about the reporter being updated first, into private `applyUserId` and `applyUserNick`. The public setters and the replay in start then go through the same code, so subscribers see exactly the same event whether the value came before or after start.

The length check now has to run before the value is stored. Otherwise a 129-character id would be kept and only rejected inside start. In a debuggable app that would throw out of start, and start's catch would swallow the exception and clear `started`, which turns a bad user id into a failed APM start. So the check moves ahead of the pending logic. The check reads `options.getApplication()`, and `options` is null until preStart runs, so I guard it with `options != null`. Before preStart an over-long value is only ignored. After preStart, a debuggable app gets the same "userId is longer than 128 char" exception it would get after start. The task has to call that out, because it is new behaviour before start.

Concurrency needs some care, because start and the setters can run on different threads. I use a single private lock object. The setter reads `started` and either stores the value or takes the direct path, and it does both under that lock. The replay in start reads and clears the pending values under the same lock, after the context is built. If a setter saw `started` as false and stored its value, the compareAndSet in start either happened later or its replay is still waiting for the lock. Either way the replay sees the value, so nothing stored can be lost.

The opposite ordering needs attention too. A setter that sees `started` as true goes straight to the reporter. If an older pending value were replayed after that, the newer value would be overwritten. So when the setter takes the direct path it also clears any pending value of its kind under the lock. The replay also holds the lock while it applies the values. A direct call that arrives during the replay then waits and lands afterwards, and the newest value wins. The lock is reentrant, so a subscriber calling a setter on the same thread does not deadlock.

A failed start is a case to check. On both failure paths, a null context and an exception, start clears `started` and returns false. The pending values are cleared only by the replay or by a setter that sees `started` as true, and the replay runs only on success, so apart from such a setter call they survive for a retry. Once start has reset `started`, later setter calls go back to being stored, which is the right behaviour for a retry as well.

The replay can also fail, for example if the Publisher lookup throws. It must not undo a start that has already built the context, and it must not make start return false, since the context is initialized and the compareAndSet would block a fresh attempt anyway. So the replay catches its own exception and logs a warning with the "Apm" tag, as the rest of the package does. A finally block clears the pending state so a broken value is not retried forever. The replay runs after the reporter is initialized in the main process and after the success log. The reporter therefore holds its options and session before it gets the user. In other processes the behaviour matches a direct setter call after start, which also reaches the reporter without its init.

I considered building a pending queue inside ApmReporter instead. However, the event publication needs the ApmContext, which only exists after start, and the reporter's current behaviour belongs to code I should not reshape here. Keeping everything in this entry point keeps the change contained.

The comments have to follow the change. The header comment says the setters do nothing until start has succeeded, and the javadoc of both setters says they only take effect after start. Both become false, so they should describe the storing instead. The setUserId comment about dropping goes away, and the length comment should mention that the check now also runs before start.

Concrete cases. Take `setUserId("alice")` before start, then a successful start. Today the reporter never sees "alice" and no UserId event is published. Afterwards start calls `ApmReporter.getInstance().setUserId("alice")` and publishes `new Event<>(UserId.class, new UserId("alice"))`. Take `setUserNick("a")`, then `setUserNick("b")`, then start: only "b" is applied, once. Take `setUserId(null)` before start: null is applied at start, as it would be after start. Take a 129-character id before start, after preStart, in a debuggable app: today it returns silently, and afterwards it throws IllegalArgumentException.

A test should pin down several things. Values set before start reach the reporter and the Publisher after start succeeds, with only the last one applied. A failed start keeps them for the next attempt. A direct setter call after start is not overwritten by a stale pending value. An over-long value set before start is never applied.

@@ -3,8 +3,9 @@
  * preStart must run first: it stores the options, which start reads, and registers the reporter
  * for foreground and background changes. start builds the ApmContext once, starts the reporter
  * only in the main process, and clears the flag again on failure so start can be retried.
- * setUserId and setUserNick do nothing until start has succeeded; after that they update the
- * reporter and publish an event through the context's Publisher.
+ * Values given to setUserId and setUserNick before start has succeeded are kept, and the latest
+ * of each is applied once start succeeds; after that they update the reporter and publish an
+ * event through the context's Publisher.
  */
 package com.aliyun.emas.apm;
 
@@ -33,6 +34,14 @@
      * 选项
      */
     public static ApmOptions options;
+    /**
+     * 保护启动前暂存的用户信息
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+    private static boolean hasPendingUserNick;
+    private static String pendingUserNick;
 
     /** 预初始化：保存配置并注册前后台监听
      * <p>
@@ -52,24 +61,36 @@
     /**
      * 设置 userId
      * <p>
-     * 仅在 {@link Apm#start()} 成功之后生效
+     * 在 {@link Apm#start()} 成功之前设置的值会被暂存，启动成功后生效
      *
      * @param userId 用户 id
      */
     public static void setUserId(final String userId) {
-        // A value set before a successful start is dropped, not queued for later.
-        if (!started.get()) {
-            return;
-        }
         // Only values longer than 128 characters are rejected: in a debuggable app a 129-character
         // id throws, and in other builds it is silently ignored. Null or empty values skip this
-        // check and are forwarded as they are.
+        // check and are forwarded as they are. The check also runs before start, so an over-long
+        // id is never kept; before preStart there are no options and it is only ignored.
         if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-            if (CommonUtils.isDebuggable(options.getApplication())) {
+            if (options != null && CommonUtils.isDebuggable(options.getApplication())) {
                 throw new IllegalArgumentException("userId is longer than 128 char");
             }
             return;
         }
+        synchronized (PENDING_LOCK) {
+            if (!started.get()) {
+                // Before a successful start only the latest value is kept; start applies it.
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+            // A value still waiting for start is older than this one and must not win.
+            pendingUserId = null;
+            hasPendingUserId = false;
+        }
+        applyUserId(userId);
+    }
+
+    private static void applyUserId(final String userId) {
         ApmReporter.getInstance().setUserId(userId);
         // The reporter is updated before the event is published, so it already holds the new id
         // when subscribers run.
@@ -80,20 +101,30 @@
     /**
      * 设置 userNick
      * <p>
-     * 仅在 {@link Apm#start()} 成功之后生效
+     * 在 {@link Apm#start()} 成功之前设置的值会被暂存，启动成功后生效
      *
      * @param userNick 用户昵称
      */
     public static void setUserNick(final String userNick) {
-        if (!started.get()) {
-            return;
-        }
         if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-            if (CommonUtils.isDebuggable(options.getApplication())) {
+            if (options != null && CommonUtils.isDebuggable(options.getApplication())) {
                 throw new IllegalArgumentException("userNick is longer than 128 char");
             }
             return;
         }
+        synchronized (PENDING_LOCK) {
+            if (!started.get()) {
+                pendingUserNick = userNick;
+                hasPendingUserNick = true;
+                return;
+            }
+            pendingUserNick = null;
+            hasPendingUserNick = false;
+        }
+        applyUserNick(userNick);
+    }
+
+    private static void applyUserNick(final String userNick) {
         ApmReporter.getInstance().setUserNick(userNick);
         ApmContext.getInstance().get(Publisher.class)
                 .publish(new Event<>(UserNick.class, new UserNick(userNick)));
@@ -112,6 +143,7 @@
                         ApmReporter.getInstance().init(options, ApmContext.getApmSession());
                     }
                     Log.i("Apm", "Apm initialization successful");
+                    applyPendingUserInfo();
                     return true;
                 } else {
                     Log.i("Apm", "Apm initialization unsuccessful");
@@ -126,4 +158,29 @@
         }
         return false;
     }
+
+    /**
+     * 应用启动前暂存的 userId 与 userNick
+     */
+    private static void applyPendingUserInfo() {
+        // The lock is held while applying, so a setter call made meanwhile lands afterwards and
+        // the newest value wins. A failure here must not undo a start that already succeeded.
+        synchronized (PENDING_LOCK) {
+            try {
+                if (hasPendingUserId) {
+                    applyUserId(pendingUserId);
+                }
+                if (hasPendingUserNick) {
+                    applyUserNick(pendingUserNick);
+                }
+            } catch (Exception e) {
+                Log.w("Apm", "Failed to apply pending user info", e);
+            } finally {
+                pendingUserId = null;
+                hasPendingUserId = false;
+                pendingUserNick = null;
+                hasPendingUserNick = false;
+            }
+        }
+    }
 }
